Setting a view's margins, padding, size and text size for large fonts takes one call per property today. With dynamic font sizing on, each call hands the resolver its own config model holding only that property, so a view that needs several of them is registered several times with partial models. I want to state all of these values for one view in a single step and have the resolver receive one model with everything in it. Without dynamic sizing the values should simply be set directly. Existing helpers must keep behaving exactly as they do now.

The four property helpers that take an Activity share one shape. With useFontSize true they build a fresh FontSizeConfigModel, fill the fields whose arguments are given, and pass it to FontSizeResolver through manualCollectView. With useFontSize false they set the value on the view now. Nothing carries over between calls, so a caller who wants margin, padding and text size on one TextView produces three models, and each describes only a slice of what the view needs.

Take setMarginWithActivity(activity, start = 24, useFontSize = true) followed by setPaddingWithActivity(activity, top = 12, useFontSize = true) in an adaptable Activity. Today the resolver gets two calls: one model with only quavolixMarginStart set from 24, then another with only quavolixPaddingTop set from 12. Whether the resolver merges these per view or lets the later one replace the earlier is decided inside FontSizeResolver, and I still have to check that. Either way, this file never offers it the complete picture.

What I want is a block on a view in which the caller names any mix of margin, padding, size and text size. When collecting, all of them land in the same model and manualCollectView runs once after the block ends. The two calls above then become one block and one model that carries both quavolixMarginStart and quavolixPaddingTop. When not collecting, each value is set as it is named, which matches calling the helpers one after another.

The obvious alternative is a single function with a nullable parameter for every value. That means four margins, four paddings, two dimensions and a text size, so eleven optional arguments, with a long tail of generated overloads if it follows the JvmOverloads habit used here. Call sites would be hard to read and easy to get wrong. A small receiver class called FontSizeScope, with margin, padding, size and textSize functions, keeps the existing argument order and stays readable.

A second alternative is to leave the helpers alone and write the combined path beside them. I don't like that, because the field filling and the fallbacks for missing values would then exist twice and could drift. The padding and size fallbacks are already written out twice, once in the Activity form and once in the branch that runs when no Activity is found. So the scope should own that logic and the four Activity forms should become single-value uses of it.

For that to be safe, the scope has to reproduce the gating exactly, and the gating is not uniform. Margin, padding and size do nothing at all unless isAdaptable(activity) holds, whichever way useFontSize is set. Text size differs: with useFontSize true it reaches the resolver without that check, and only the direct assignment is gated. The comment inside that function says so deliberately, and I don't intend to change it.

That gives the combined block a mixed case in an Activity that is not adaptable. If the caller collects a padding and a text size there, the padding is dropped and the model holds only textView and quavolixTextSize. It looks odd at first, but it is precisely what the separate calls produce today, and matching them is the contract I want. Gating the whole block instead would make moving a text size into it silently lose the registration.

The adaptability answer should be evaluated lazily. The collected text size path never asks isAdaptable today, and a lazy property means it still does not. It also means a block with several layout values asks once instead of once per value, which is harmless because nothing in the block ought to change the answer.

The model should be created on first use rather than up front. An empty block, or one whose layout values are all dropped because the Activity is not adaptable, then leaves the model null and the resolver is not called. There is a subtle point for the existing helpers, though: calling the margin form with every argument null and useFontSize true registers an empty model today. Since the scope creates the model whenever an adaptable collecting call is made, even with all nulls, that stays as it is.

When no Activity can be found there is nothing to pass to manualCollectView, so the block cannot collect. The padding and size short forms already handle this by setting the values directly, provided isLargeFontMode() holds. I can model it as a scope with a null activity and collecting switched off, whose lazy check asks isLargeFontMode() instead. The combined short form uses the same scope, and the two duplicated fallbacks go through it as well.

The fallbacks themselves must survive with their values intact. With current padding of 4 on every side, asking for start = 8 directly calls setPadding(8, 4, 4, 4) today, and it does the same through the scope, because a null side still reads the view's own padding. For size, width = 100 on a view with no layoutParams still reaches ViewUtils.setSize with 100 and WRAP_CONTENT. Margins keep passing nulls through to ViewUtils2, since their meaning is settled there.

One new question comes from offering text size on any View. The existing helper is a TextView extension, so the compiler rules out misuse, whereas the combined block is usable on every view. Two block types for one feature seem heavier than they are worth, so textSize inside the block does nothing when the view is not a TextView, and its comment says so. Inside the padding function I also have to be sure four non-null Ints pick View's own setPadding and not the extension of the same name; they do, because the member wins.

Signatures, parameter names and defaults of the existing functions stay put, so neither Kotlin nor Java callers need to change. What a caller would notice is purely additional: a public scope class and two public functions, one taking the Activity and one finding it. The scope's constructor stays internal, because building one by hand and never submitting its model would be an easy mistake.

A test should pin down that a collecting block with margin and padding results in exactly one manualCollectView call whose model carries both fields. It should also cover the non-adaptable Activity, where only a text size gets through, and the empty block, where nothing is registered. For the old helpers I would check the start = 8 padding case, the width = 100 case without layoutParams, and the all-null collected margin, as those are where a slip in the shared path would show first.

@@ -99,22 +99,7 @@
         end: Int? = null,
         bottom: Int? = null,
         useFontSize: Boolean = false) {
-    if (isAdaptable(activity)) {
-        if (useFontSize) {
-            // Each call builds a new model and sets only the fields whose arguments are non-null,
-            // so fields for null arguments keep the model's defaults.
-            FontSizeResolver.getInstance().manualCollectView(activity, this, FontSizeConfigModel().apply {
-                start?.let { quavolixMarginStart = it.toDp() }
-                top?.let { quavolixMarginTop = it.toDp() }
-                end?.let { quavolixMarginEnd = it.toDp() }
-                bottom?.let { quavolixMarginBottom = it.toDp() }
-            })
-        } else {
-            // Nullable values are passed through as they are, so what a null means on this path is
-            // up to ViewUtils2.
-            ViewUtils2.setMargins(this, start, top, end, bottom)
-        }
-    }
+    setFontSizeAttributesWithActivity(activity, useFontSize) { margin(start, top, end, bottom) }
 }
 
 
@@ -145,26 +130,7 @@
         end: Int? = null,
         bottom: Int? = null,
         useFontSize: Boolean = false) {
-    if (isAdaptable(activity)) {
-        if (useFontSize) {
-            FontSizeResolver.getInstance().manualCollectView(activity, this, FontSizeConfigModel().apply {
-                start?.let { quavolixPaddingStart = it.toDp() }
-                top?.let { quavolixPaddingTop = it.toDp() }
-                end?.let { quavolixPaddingEnd = it.toDp() }
-                bottom?.let { quavolixPaddingBottom = it.toDp() }
-            })
-        } else {
-            // Each elvis fills a missing side with the current padding, for example start=8 with
-            // all others null gives setPadding(8, paddingTop, paddingRight, paddingBottom). Four
-            // non-null Ints resolve to View's own setPadding, not this extension.
-            setPadding(
-                    start ?: paddingLeft,
-                    top ?: paddingTop,
-                    end ?: paddingRight,
-                    bottom ?: paddingBottom
-            )
-        }
-    }
+    setFontSizeAttributesWithActivity(activity, useFontSize) { padding(start, top, end, bottom) }
 }
 
 /**
@@ -180,13 +146,8 @@
     val activity = findActivity()
     if (activity != null) {
         setPaddingWithActivity(activity, start, top, end, bottom, useFontSize = useFontSize)
-    } else if (isLargeFontMode()) {
-        setPadding(
-                start ?: paddingLeft,
-                top ?: paddingTop,
-                end ?: paddingRight,
-                bottom ?: paddingBottom
-        )
+    } else {
+        FontSizeScope(this, null, false).padding(start, top, end, bottom)
     }
 }
 
@@ -196,21 +157,7 @@
         width: Int? = null,
         height: Int? = null,
         useFontSize: Boolean = false) {
-    if (isAdaptable(activity)) {
-        if (useFontSize) {
-            FontSizeResolver.getInstance().manualCollectView(activity, this, FontSizeConfigModel().apply {
-                width?.let { quavolixWidth = it.toDp() }
-                height?.let { quavolixHeight = it.toDp() }
-            })
-        } else {
-            // A missing dimension falls back to the current layoutParams value, or to WRAP_CONTENT
-            // if the view has no layoutParams; for example width=100 on a view without params
-            // gives setSize(view, 100, WRAP_CONTENT).
-            ViewUtils.setSize(this, width ?: layoutParams?.width
-            ?: ViewGroup.LayoutParams.WRAP_CONTENT, height ?: layoutParams?.height
-            ?: ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-    }
+    setFontSizeAttributesWithActivity(activity, useFontSize) { size(width, height) }
 }
 
 @JvmOverloads
@@ -218,10 +165,8 @@
     val activity = findActivity()
     if (activity != null) {
         setSizeWithActivity(activity, width, height, useFontSize = useFontSize)
-    } else if (isLargeFontMode()) {
-        ViewUtils.setSize(this, width ?: layoutParams?.width
-        ?: ViewGroup.LayoutParams.WRAP_CONTENT, height ?: layoutParams?.height
-        ?: ViewGroup.LayoutParams.WRAP_CONTENT)
+    } else {
+        FontSizeScope(this, null, false).size(width, height)
     }
 }
 
@@ -229,24 +174,105 @@
 fun TextView.setTextSizeWithActivity(activity: Activity, size: Float, useFontSize: Boolean = false) {
     // Unlike the margin, padding and size variants, the resolver path here runs before and without
     // the isAdaptable check; only the direct assignment is gated by it.
-    if (useFontSize) {
-        FontSizeResolver.getInstance().manualCollectView(activity, this, FontSizeConfigModel().apply {
-            textView = true
-            quavolixTextSize = size
-        })
-    } else if (isAdaptable(activity)) {
-        // The textSize property setter takes the value in scaled pixels.
+    setFontSizeAttributesWithActivity(activity, useFontSize) { textSize(size) }
+}
+
+@JvmOverloads
+fun TextView.setTextSize(size: Float, useFontSize: Boolean = false) {
+    val activity = findActivity()
+    if (activity != null) {
+        setTextSizeWithActivity(activity, size, useFontSize)
+    } else if (isLargeFontMode()) {
         textSize = size
     }
 }
 
-@JvmOverloads
-fun TextView.setTextSize(size: Float, useFontSize: Boolean = false) {
-    val activity = findActivity()
-    if (activity != null) {
-        setTextSizeWithActivity(activity, size, useFontSize)
-    } else if (isLargeFontMode()) {
-        textSize = size
+/**
+ * 一次设置同一个 View 的多个属性
+ * With useFontSize all values are gathered in one model, otherwise each is set as it is named.
+ */
+class FontSizeScope internal constructor(
+        private val view: View, private val activity: Activity?, private val useFontSize: Boolean) {
+    // Stays null until a value is collected; null arguments keep the model's defaults.
+    internal var model: FontSizeConfigModel? = null
+        private set
+    private val adaptable by lazy { if (activity != null) isAdaptable(activity) else isLargeFontMode() }
+
+    fun margin(start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null) = layout({
+        start?.let { quavolixMarginStart = it.toDp() }
+        top?.let { quavolixMarginTop = it.toDp() }
+        end?.let { quavolixMarginEnd = it.toDp() }
+        bottom?.let { quavolixMarginBottom = it.toDp() }
+    }) {
+        // What a null means on this path is up to ViewUtils2.
+        ViewUtils2.setMargins(this, start, top, end, bottom)
+    }
+
+    fun padding(start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null) = layout({
+        start?.let { quavolixPaddingStart = it.toDp() }
+        top?.let { quavolixPaddingTop = it.toDp() }
+        end?.let { quavolixPaddingEnd = it.toDp() }
+        bottom?.let { quavolixPaddingBottom = it.toDp() }
+    }) {
+        // Four non-null Ints resolve to View's own setPadding, not the extension.
+        setPadding(start ?: paddingLeft, top ?: paddingTop, end ?: paddingRight, bottom ?: paddingBottom)
+    }
+
+    fun size(width: Int? = null, height: Int? = null) = layout({
+        width?.let { quavolixWidth = it.toDp() }
+        height?.let { quavolixHeight = it.toDp() }
+    }) {
+        // A missing dimension keeps the layoutParams value, or WRAP_CONTENT without layoutParams.
+        ViewUtils.setSize(this, width ?: layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+                height ?: layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /** Ignored unless the view is a TextView. Collecting it does not depend on adaptable. */
+    fun textSize(size: Float) {
+        if (view !is TextView) return
+        if (useFontSize) {
+            collect {
+                textView = true
+                quavolixTextSize = size
+            }
+        } else if (adaptable) {
+            // The textSize property setter takes the value in scaled pixels.
+            view.textSize = size
+        }
+    }
+
+    private fun layout(fill: FontSizeConfigModel.() -> Unit, direct: View.() -> Unit) {
+        if (adaptable) {
+            if (useFontSize) collect(fill) else view.direct()
+        }
+    }
+
+    private fun collect(fill: FontSizeConfigModel.() -> Unit) {
+        model = (model ?: FontSizeConfigModel()).apply(fill)
+    }
+}
+
+/**
+ * Same outcome per value as the single setters, but the resolver gets at most one model.
+ */
+@JvmOverloads
+fun View.setFontSizeAttributesWithActivity(
+        activity: Activity, useFontSize: Boolean = false, block: FontSizeScope.() -> Unit) {
+    val scope = FontSizeScope(this, activity, useFontSize)
+    scope.block()
+    scope.model?.let { FontSizeResolver.getInstance().manualCollectView(activity, this, it) }
+}
+
+/**
+ * Without a resolvable Activity, useFontSize is ignored and values are set only in large font mode.
+ */
+@JvmOverloads
+fun View.setFontSizeAttributes(useFontSize: Boolean = false, block: FontSizeScope.() -> Unit) {
+    val activity = findActivity()
+    if (activity != null) {
+        setFontSizeAttributesWithActivity(activity, useFontSize, block)
+    } else {
+        FontSizeScope(this, null, false).block()
     }
 }
 
